Turning on the lock screen on a device without the "draw over other apps" permission sends the user to the system screen, but on coming back with the permission granted nothing happens: the switch stays off and the user has to find the row and tap it again. The request is also forgotten if the settings screen is recreated while the system screen is open, and a device that lacks that system screen makes the tap fail outright. Enabling should carry on by itself once the permission is granted, survive recreation, and fail gracefully when the screen cannot be opened.

Today the lock-screen row is handled inline in onClick. After the cancel-flag check it computes enabled as the inverse of lockScreenSwitch.isChecked(). When turning on from API 23, it checks Settings.canDrawOverlays. Without that permission it starts the ACTION_MANAGE_OVERLAY_PERMISSION screen with startActivityForResult and breaks out. With the permission it asks for READ_PHONE_STATE through Dexter, and both callbacks call toggleLockScreen.

The gap is in onActivityResult. For OVERLAY_PERMISSION_REQUEST_CODE it only shows draw_other_app_permission_denied when the permission is still missing. When the permission was granted it does nothing, and its own comment says the user taps the row again to go on. So the flow the user started stops halfway.

Here is an example. The switch is off, the cancel flag is false, the device runs API 26, and the app cannot draw overlays. The user taps the row, grants the permission and presses back. Today canDrawOverlays is true in onActivityResult, so no toast appears. The switch stays unchecked, pref_enable_lock_screen stays false and LockService is not started. With the change, the tap records a waiting enable request before the system screen opens. On return the request goes straight to the phone-state step. Once Dexter answers, the switch shows on, the pref is true and LockService is started. If the user comes back without granting, both versions show the same denial toast and nothing else changes.

There is a second weakness in how the state changes. toggleLockScreen reads the switch and inverts it. The Dexter callbacks arrive later and call it blindly. If the switch changes in between, the callback turns the lock screen off when the user meant to turn it on. The same is true of any call made on return from the overlay screen, so continuing the flow from onActivityResult would inherit this. I am replacing toggleLockScreen with setLockScreenEnabled(boolean). Callers pass the state they want, and the method sets the switch, stores pref_enable_lock_screen and starts or stops LockService to match. The turn-off path passes false and both permission callbacks pass true. The stored key and its values stay the same, so saved data is unaffected.

I considered keeping everything inline in onClick and having onActivityResult call performClick on the row, or call onClick with a view. That would re-run the cancel check and the overlay check and reuse the row's id. But it ties the continuation to a view lookup, and if the permission screen misreports, it could open the system screen again in a loop. It is cleaner to split the row handling into a few private steps: one for the tap, one that opens the overlay screen, and one that asks for the phone state and enables. onActivityResult can then start at the step it needs.

The waiting request has to be remembered explicitly. Without a flag, onActivityResult cannot tell a return from an enable attempt apart from anything else. So I am adding a boolean field that is set just before startActivityForResult and read and cleared in onActivityResult. The overlay screen belongs to another app, so the process or configuration can change while it is open, and the fragment may come back recreated. A plain field would then be lost. I am saving it in onSaveInstanceState under a private saved-state key and restoring it in onCreate from savedInstanceState. That key lives only in the instance Bundle, not in the shared preferences, so nothing persistent changes.

On return, onActivityResult copies the flag and clears it in every case. When the permission is still missing on API 23 or later, it shows the existing toast and returns. Otherwise it goes on to the phone-state step only when three things hold: a request was waiting, the switch is still off, and pref_cancel_enable_lock_screen is still false. The switch check stops a double enable if the user somehow turned it on meanwhile. The cancel check matters because the row refuses to enable when that flag is set, and a resumed request must obey the same rule. Any other request code still goes to super.onActivityResult, as before.

The overlay screen might not exist on some builds, and then startActivityForResult throws ActivityNotFoundException. Today that exception escapes onClick and takes the app down. I am catching it and clearing the waiting flag. I then show the same draw_other_app_permission_denied toast that onActivityResult uses, and print the stack trace as the file does elsewhere. This needs the android.content.ActivityNotFoundException import.

API levels also need care. Settings.ACTION_MANAGE_OVERLAY_PERMISSION and canDrawOverlays exist from API 23. The row handler keeps its guard inline: Build.VERSION.SDK_INT >= M && !Settings.canDrawOverlays(...). The method that opens the screen carries @RequiresApi(api = Build.VERSION_CODES.M), so lint can follow the guard. That needs androidx.annotation.RequiresApi, from a package the file already imports from. Below API 23 the tap goes straight to the phone-state step, exactly as now.

Everything else about the tap stays as it was. The cancel flag still shows msg_cannot_enable_lock_screen and stops the tap. Turning off still needs no permission, and it now also clears any waiting request. READ_PHONE_STATE is still asked for through Dexter.withActivity, and a denial still enables the lock screen and shows the same warning text.

Several comments become false and need fixing. The header of the file describes toggleLockScreen flipping the switch and onActivityResult only receiving the outcome. The lockScreenSwitch field comment says onClick and toggleLockScreen both read and invert it. The onActivityResult comment says a grant does not toggle the switch. I am rewriting each of these to describe the explicit target state and the resumed request. Callers only use newInstance and the fragment's view, so no public name changes.

There is one edge case in timing. onActivityResult reads lockScreenSwitch, which is assigned in onViewCreated. Results are delivered as the host activity starts again, after the fragment's view has been rebuilt, so the field should be set by then. I will still check that in a test that recreates the fragment while the request is waiting.

A test should pin down the continuation. It would start with the switch off and the overlay permission denied, tap the row, and then deliver OVERLAY_PERMISSION_REQUEST_CODE with the permission granted. With the phone-state permission granted, the switch should be checked and pref_enable_lock_screen should be true. A second case would deliver the result with the cancel flag set, and the switch must stay off. A third case would deliver the result without any earlier tap, and nothing should change. A last case would check that turning off does not open any permission screen. The first case would also check that the waiting flag survives onSaveInstanceState and recreation.

@@ -4,13 +4,16 @@
  * summaries and the lock-screen switch from stored values, so the preferences and the song-count
  * array must exist before the view does. Row clicks go through a single onClick switch: dialogs
  * change the language or the history size, and the lock-screen row passes an overlay permission
- * request and a phone-state permission check before toggleLockScreen flips the switch, saves the
+ * request and a phone-state permission check before setLockScreenEnabled sets the switch, saves the
  * flag and starts or stops LockService. The overlay request's outcome comes back in
- * onActivityResult.
+ * onActivityResult, which carries a waiting enable request on to the phone-state step once the
+ * permission is granted; whether a request is waiting is kept in the saved instance state, so it
+ * survives the fragment being recreated while the system screen is open.
  */
 package com.telvinix.musicplayer.fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -28,6 +31,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
@@ -56,6 +60,11 @@
      * passed to the superclass.
      */
     private static final int OVERLAY_PERMISSION_REQUEST_CODE = 1234;
+    /**
+     * Saved-state key for the waiting enable request; it lives only in the instance state Bundle,
+     * never in the shared preferences.
+     */
+    private static final String STATE_PENDING_LOCK_SCREEN = "state_pending_lock_screen";
     private TextView languageSummary;
     private TextView numOfSongSummary;
     /**
@@ -64,10 +73,15 @@
      */
     private String[] numOfSongValues;
     /**
-     * Holds the current lock-screen state; onClick and toggleLockScreen both read and invert it,
-     * so the switch decides what the next tap means.
+     * Holds the current lock-screen state; a tap on the row asks for the inverse of what it shows,
+     * and setLockScreenEnabled sets it to the state a caller asks for.
      */
     private SwitchCompat lockScreenSwitch;
+    /**
+     * True while an enable request waits for the user to come back from the overlay-permission
+     * screen; onActivityResult resumes the request only when this is set.
+     */
+    private boolean pendingLockScreenEnable;
     private SharedPreferences preferences;
 
     public static SettingsFragment newInstance() {
@@ -79,6 +93,9 @@
         super.onCreate(savedInstanceState);
         preferences = AppUtils.getPreferences(getActivity());
         numOfSongValues = getResources().getStringArray(R.array.entries_num_of_songs);
+        if (savedInstanceState != null) {
+            pendingLockScreenEnable = savedInstanceState.getBoolean(STATE_PENDING_LOCK_SCREEN, false);
+        }
     }
 
     @Nullable
@@ -153,55 +170,81 @@
                 break;
             case R.id.enable_lock_screen:
                 // Lock screen
-                boolean isCancel = preferences.getBoolean("pref_cancel_enable_lock_screen", false);
-                if(isCancel){
-                    ToastHelper.show(getContext(), getString(R.string.msg_cannot_enable_lock_screen), Toast.LENGTH_SHORT);
-                    return;
-                }
-                // enabled is the state this tap asks for, the inverse of what the switch shows
-                // now.
-                boolean enabled = !lockScreenSwitch.isChecked();
-                // Overlay permission is checked only when turning on and only on API 23 and later,
-                // where Settings.canDrawOverlays exists; without the permission the system
-                // settings screen opens and the switch stays unchanged.
-                if (enabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(getActivity())) {
-                        // Ask permission to draw over other apps.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                                Uri.parse("package:" + requireActivity().getPackageName()));
-                        startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
-                        break;
-                    }
-                }
-
-                // After the overlay step, turning on also asks for READ_PHONE_STATE through
-                // Dexter; the grant and the denial callback both toggle, so the lock screen is
-                // enabled either way and a denial only adds a warning toast.
-                if(enabled){
-                    Dexter.withActivity(requireActivity())
-                            .withPermission("android.permission.READ_PHONE_STATE")
-                            .withListener(new BasePermissionListener() {
-                                @Override public void onPermissionDenied(PermissionDeniedResponse response) {
-                                    super.onPermissionDenied(response);
-                                    toggleLockScreen();
-                                    ToastHelper.show(requireContext(), "If you do not grant this permission, the screen lock will not be lost when a call comes in", Toast.LENGTH_SHORT);
-                                }
-
-                                @Override public void onPermissionGranted(PermissionGrantedResponse response) {
-                                    super.onPermissionGranted(response);
-                                    toggleLockScreen();
-                                }
-                            }).check();
-                }else {
-                    // Turning off needs no permission and toggles at once.
-                    toggleLockScreen();
-                }
+                onLockScreenRowClicked();
                 break;
             case R.id.buy_pro:
                 // Open the pro version
                 AppUtils.openAppPage(requireContext(), "com.goodapp.videoplayer.movie.musicplayer.pro");
                 break;
         }
+    }
+
+    /**
+     * Handles a tap on the lock-screen row. Turning off happens at once; turning on first passes
+     * the overlay permission step, then the phone-state step, and only then enables the service.
+     */
+    private void onLockScreenRowClicked() {
+        boolean isCancel = preferences.getBoolean("pref_cancel_enable_lock_screen", false);
+        if (isCancel) {
+            ToastHelper.show(getContext(), getString(R.string.msg_cannot_enable_lock_screen), Toast.LENGTH_SHORT);
+            return;
+        }
+        // The tap asks for the inverse of what the switch shows now.
+        if (lockScreenSwitch.isChecked()) {
+            // Turning off needs no permission and drops any waiting enable request.
+            pendingLockScreenEnable = false;
+            setLockScreenEnabled(false);
+            return;
+        }
+        // Overlay permission is checked only on API 23 and later, where Settings.canDrawOverlays
+        // exists; without it the system settings screen opens and the flow resumes in
+        // onActivityResult.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getActivity())) {
+            requestOverlayPermission();
+            return;
+        }
+        requestPhoneStateAndEnable();
+    }
+
+    /**
+     * Opens the system screen for drawing over other apps and remembers that an enable request
+     * waits on its result. When no app on the device handles that screen, the request is dropped
+     * and the user is told that the permission is missing.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        // Ask permission to draw over other apps.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + requireActivity().getPackageName()));
+        try {
+            pendingLockScreenEnable = true;
+            startActivityForResult(intent, OVERLAY_PERMISSION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            pendingLockScreenEnable = false;
+            e.printStackTrace();
+            Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks for READ_PHONE_STATE through Dexter; the grant and the denial callback both enable the
+     * lock screen, and a denial only adds a warning toast.
+     */
+    private void requestPhoneStateAndEnable() {
+        Dexter.withActivity(requireActivity())
+                .withPermission("android.permission.READ_PHONE_STATE")
+                .withListener(new BasePermissionListener() {
+                    @Override public void onPermissionDenied(PermissionDeniedResponse response) {
+                        super.onPermissionDenied(response);
+                        setLockScreenEnabled(true);
+                        ToastHelper.show(requireContext(), "If you do not grant this permission, the screen lock will not be lost when a call comes in", Toast.LENGTH_SHORT);
+                    }
+
+                    @Override public void onPermissionGranted(PermissionGrantedResponse response) {
+                        super.onPermissionGranted(response);
+                        setLockScreenEnabled(true);
+                    }
+                }).check();
     }
 
     private void showNumOfSongDialog() {
@@ -299,11 +342,12 @@
     }
 
     /**
-     * Flips the switch, stores the new state under pref_enable_lock_screen and starts or stops
-     * LockService to match; onClick calls it only after any needed permission step.
-     */
-    private void toggleLockScreen(){
-        boolean enabled = !lockScreenSwitch.isChecked();
+     * Shows the given state on the switch, stores it under pref_enable_lock_screen and starts or
+     * stops LockService to match. Callers pass the state they want, so a permission callback that
+     * arrives late cannot flip the switch the wrong way; turning on is asked for only after any
+     * needed permission step.
+     */
+    private void setLockScreenEnabled(boolean enabled){
         lockScreenSwitch.setChecked(enabled);
         preferences.edit().putBoolean("pref_enable_lock_screen", enabled).apply();
         if (enabled) {
@@ -315,18 +359,35 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only reports an overlay permission that is still missing; a grant does not toggle the
-        // switch here, so the user taps the row again to go on.
+        // Reports an overlay permission that is still missing; with the permission granted, a
+        // waiting enable request goes straight on to the phone-state step, so the user does not
+        // need to tap the row again.
         if (requestCode == OVERLAY_PERMISSION_REQUEST_CODE) {
+            boolean wasPending = pendingLockScreenEnable;
+            pendingLockScreenEnable = false;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Check if the permission is granted or not.
                 if (!Settings.canDrawOverlays(getActivity())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.draw_other_app_permission_denied), Toast.LENGTH_SHORT).show();
+                    return;
                 }
+            }
+            // The cancel flag is checked again because it may have been set while the system
+            // screen was open, and the row itself refuses to enable in that case.
+            boolean isCancel = preferences.getBoolean("pref_cancel_enable_lock_screen", false);
+            if (wasPending && !isCancel && !lockScreenSwitch.isChecked()) {
+                requestPhoneStateAndEnable();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting enable request across recreation while the overlay screen is open.
+        outState.putBoolean(STATE_PENDING_LOCK_SCREEN, pendingLockScreenEnable);
     }
 
     private void initLockScreenSwitch(View view) {
